Random play mode only takes effect when a track finishes by itself. Pressing next in that mode moves to the neighbouring track in the folder, and pressing previous opens the neighbour before it, usually a song the listener has not just heard. That makes it hard to return to a song that has just gone by.

In random mode, next should pick some other track at random, and previous should go back through the tracks played before, up to a hundred of them. When there is nothing to go back to, previous keeps following folder order. The other play modes should behave as they do today.

The play mode is consulted in exactly one of the three places that choose a track. playAuto reads it from the controller and, for RANDOM, draws indexes until one differs from the current one. playNext and playPrevious never ask: the first takes the index of currentMusic plus one with a wrap to 0, the second takes it minus one with a wrap to the last entry. So the mode holds only as long as the listener leaves the buttons alone.

The effect on previous is the more annoying half. Take a folder of five tracks in RANDOM mode with index 2 playing. The track ends and playAuto happens to draw 4. The listener wants the last song back and presses previous. Under the present lines that computes 4 minus 1 and opens index 3, which has not been played at all. Index 2 can be reached only by a second press, and only because the draw happened to land nearby.

Next has the matching flaw. With index 4 current in the same folder, pressing it gives 5, which wraps to 0, every time and whatever the mode. In RANDOM mode I want that press to give one of 0 to 3 by chance, the same choice playAuto would make at the end of the track.

The root cause of the previous problem is that a random move leaves no trace. currentMusic is overwritten and the list position says nothing about where playback came from. No arithmetic on the index can recover that, so some record of the tracks left behind is needed. I keep a stack of LocalMusic objects, push the current track just before each random move, and pop it when previous is pressed in RANDOM mode. In the example, 2 is pushed when 4 is drawn, and previous then restores 2.

An alternative is to shuffle the whole folder once into a permutation and walk it in both directions. That would give a true forward and backward order, but it also changes what automatic advance does today, which is an independent draw among all other tracks. It would need rebuilding whenever the mode changes, too. A record of tracks already left keeps the present draw intact and is much smaller.

I store tracks and not indexes. The index of currentMusic can be -1 when the object is not found in the folder list, as the existing comment in playNext acknowledges, and that could be the case for the very track the screen was opened with. Holding the object itself means previous can return to it regardless, and prepareMusic only needs currentMusic to be set.

The draw itself moves out of playAuto into a helper that both playAuto and playNext use, so the two cannot drift apart. Its loop ends only if the list has at least two entries. playAuto already sits behind a size check, but playNext accepts a folder with one track, where drawing an index other than 0 would spin forever. The check for RANDOM mode used by the buttons therefore also demands more than one track; a single-track folder keeps the positional path and lands on index 0 as it does now.

Switching modes in the middle of a session needs a rule. Suppose a random move goes from 2 to 4, the listener switches to ORDER, and next wraps to 0. If they return to RANDOM and press previous, the stale entry would jump them to 2, although 4 is what they just left. I clear the record on every move made in list order. The positional fallback then computes 0 minus 1, wraps to 4, and gives the right answer with no extra bookkeeping. Changing the mode without moving clears nothing, so passing through the other modes on the way back to RANDOM costs the listener nothing.

The repeat mode in playAuto leaves the index alone, so it neither records nor clears anything: the same track plays again and what came before it is still what came before it. Next and previous in that mode are moves in list order, as today, and they do clear the record.

When the record is empty in RANDOM mode, for instance right after the screen opens, previous falls back to the preceding entry in the folder. I considered making the button do nothing or drawing at random, but the present behaviour is at least predictable and still leads somewhere. Going back does not build a forward path either: after stepping from 4 back to 2, pressing next records 2 and draws afresh.

Clicks that isClickAllowed rejects must not disturb the record. Both the push and the pop stay inside that condition, after the empty-folder check, so a rejected tap neither loses an entry nor adds one. A track whose file has gone missing still becomes currentMusic before prepareMusic reports the failure, so it can end up in the record like any other. Stepping back onto it returns false as any move to a missing file does, and since the entry has been popped, the next press carries on to the one before it.

Automatic advance can run for hours, so the record needs a ceiling. I cap it at 100 and drop the oldest entry once the size goes past that. The entries are references to tracks that are mostly held by the folder list anyway, so memory is hardly the concern; an unbounded collection on a screen that may stay open all day is simply untidy, and nobody is likely to step back further.

The activity's surface stays put. playAuto keeps its signature and its return value, and the end-of-track listener probably depends on nothing else here: it calls onTrackEnded and then restartPlayer when the screen is not in remote mode. The button handlers only look at the boolean from playNext and playPrevious, so the cast hooks should follow the new choice without adjustment. The comments that describe how a track is picked do need to mention the random case, otherwise they would now mislead.

A test should pin the round trip: with RANDOM reported by the controller and five tracks, two advances followed by two presses of previous must restore the earlier tracks in reverse order. It should also check that next in RANDOM never yields the current index, that a one-track folder returns promptly, that a move in ORDER between two random phases makes previous positional again, and that 101 random moves leave 100 entries. Presses have to be spaced so that isClickAllowed accepts them, or the assertions would be measuring the debounce.

@@ -3,7 +3,9 @@
  * track and folder from the intent extras, wires the VodPlayer inside the layout's music
  * controller, and loads the track through prepareMusic, which every later track change reuses.
  * Audio focus changes stop or resume the local player, keeping the position in resumePosition.
- * Next, previous and automatic advance pick a new index in the folder list, then either restart
+ * Next, previous and automatic advance pick a new index in the folder list; in RANDOM mode next
+ * and automatic advance draw it by chance, and previous goes back through shuffleHistory while it
+ * has entries. They then either restart
  * the local player or, while DLNA remoting is active, reset the progress display and call the
  * empty cast hooks that subclasses override. Subclasses supply goBack and may override
  * isRemoteMode.
@@ -39,6 +41,8 @@
 import com.cyveto.fengmi.local.LocalFileUtils;
 import com.cyveto.fengmi.piandan.audio.PiandanTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public abstract class LocalMusicPlayerActivity extends Activity implements AudioManager.OnAudioFocusChangeListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -65,6 +69,17 @@
      * calls only request audio focus.
      */
     private boolean autoStartPending = true;
+
+    /**
+     * Most tracks kept in shuffleHistory; past this the oldest one is dropped.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+
+    /**
+     * Tracks left by a random move, most recent first. Any move in list order clears it, because
+     * the list position then tells again which track came before.
+     */
+    private final Deque<LocalMusic> shuffleHistory = new ArrayDeque<LocalMusic>();
 
     /**
      * Launches the concrete MusicPlayerActivity, since this abstract class cannot be started
@@ -320,11 +335,19 @@
         if (folder == null || folder.getList() == null || folder.getList().isEmpty()) return false;
 
         if (isClickAllowed()) {
-            // indexOf gives -1 when currentMusic is not in the list, which yields index 0; with 5
-            // tracks, index 4 gives 5, which wraps to 0.
-            int nextIndex = folder.getList().indexOf(currentMusic) + 1;
-            if (nextIndex >= folder.getList().size()) {
-                nextIndex = 0;
+            int currentIndex = folder.getList().indexOf(currentMusic);
+            int nextIndex;
+            if (isShuffling()) {
+                rememberCurrentTrack();
+                nextIndex = randomOtherIndex(currentIndex);
+            } else {
+                shuffleHistory.clear();
+                // indexOf gives -1 when currentMusic is not in the list, which yields index 0;
+                // with 5 tracks, index 4 gives 5, which wraps to 0.
+                nextIndex = currentIndex + 1;
+                if (nextIndex >= folder.getList().size()) {
+                    nextIndex = 0;
+                }
             }
             currentMusic = (LocalMusic) folder.getList().get(nextIndex);
             return prepareMusic();
@@ -336,13 +359,18 @@
         if (folder == null || folder.getList() == null || folder.getList().isEmpty()) return false;
 
         if (isClickAllowed()) {
-            // At index 0, or -1 when the track is not found, the result goes negative and wraps to
-            // the last track: with 5 tracks, 0 gives -1, then 4.
-            int preIndex = folder.getList().indexOf(currentMusic) - 1;
-            if (preIndex < 0) {
-                preIndex = folder.getList().size() - 1;
+            if (isShuffling() && !shuffleHistory.isEmpty()) {
+                currentMusic = shuffleHistory.pop();
+            } else {
+                shuffleHistory.clear();
+                // At index 0, or -1 when the track is not found, the result goes negative and
+                // wraps to the last track: with 5 tracks, 0 gives -1, then 4.
+                int preIndex = folder.getList().indexOf(currentMusic) - 1;
+                if (preIndex < 0) {
+                    preIndex = folder.getList().size() - 1;
+                }
+                currentMusic = (LocalMusic) folder.getList().get(preIndex);
             }
-            currentMusic = (LocalMusic) folder.getList().get(preIndex);
             return prepareMusic();
         }
         return false;
@@ -350,9 +378,40 @@
 
 
     /**
+     * Requires a non-null folder list. A single track never counts as shuffling, since there is no
+     * other index to draw.
+     */
+    private boolean isShuffling() {
+        return folder.getList().size() > 1
+                && musicController.getPlayMode() == MusicPlayerControllerVod.PlayMode.RANDOM;
+    }
+
+    /**
+     * Called just before a random move replaces currentMusic, so that previous can return to it.
+     */
+    private void rememberCurrentTrack() {
+        shuffleHistory.push(currentMusic);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Terminates only when the list has at least two entries, so that some draw differs from
+     * indexCurrent.
+     */
+    private int randomOtherIndex(int indexCurrent) {
+        int index;
+        do {
+            index = randomIndex(0, folder.getList().size() - 1);
+        } while (index == indexCurrent);
+        return index;
+    }
+
+    /**
      * With more than one track, ORDER moves to the next index with wrap-around, RANDOM draws a
-     * different index, and any other mode keeps the current index to repeat it; with one track the
-     * same track is prepared again.
+     * different index and remembers the track it leaves, and any other mode keeps the current index
+     * to repeat it; with one track the same track is prepared again.
      */
     final boolean playAuto() {
         if (folder == null || folder.getList() == null || folder.getList().isEmpty()) return false;
@@ -370,16 +429,14 @@
             indexNext = indexCurrent;
             //循环
             if (sequence) {
+                shuffleHistory.clear();
                 indexNext = indexCurrent + 1;
                 if (indexNext >= folder.getList().size()) {
                     indexNext = 0;
                 }
             } else if (isRandom) {
-                // Terminates because the list has at least two entries, so some draw differs from
-                // indexCurrent.
-                do {
-                    indexNext = randomIndex(0, folder.getList().size() - 1);
-                } while (indexNext == indexCurrent);
+                rememberCurrentTrack();
+                indexNext = randomOtherIndex(indexCurrent);
             }
 
             currentMusic = (LocalMusic) folder.getList().get(indexNext);
